Every nearby-shops view shares a single city popup, and each new view replaces it. When more than one of these views exists, tapping the city label of an earlier view opens the newest view's popup, listing that view's cities. A pick there changes the other view's city and reloads it. Each label should open its own view's filter, and a pick should dismiss that popup.

Today `cityPopup` is a static field, and `setData` assigns a fresh `PopupWindow` to it. The label's click listener reads that static field when it fires, not at the moment it was created. That popup wraps a `ListView` built on the same view's `cities`, with an `AroundFilterItemClickListener` bound to that same view. Suppose the program creates two views, A and then B. `setData` on A builds popup P_A, and `setData` on B overwrites the field with P_B. Tapping A's label then calls `cityPopup.showAsDropDown(cityText)` with P_B. B's cities appear under A's label. Choosing one runs B's filter listener, which dismisses `getCityPopup()` and writes B's selected city name into B's label, so the wrong view changes. With the new code, tapping A's label opens P_A with A's cities, and a pick goes to A's listener and A's label.

The simplest fix would be to make the popup an instance field. However, the filter listener reaches the popup only through the static, argument-free `getCityPopup()` in order to dismiss it, and that signature has to stay. So I keep the static field, but give it a new meaning: the current popup. Each view keeps its own popup in a new instance field. The click listener opens that popup and first makes it the current one. Then `getCityPopup()` returns exactly the popup that is showing, and the listener's `dismiss()` closes the right one. The popup is focusable, so only one can be open at a time, and making the current one the popup about to open is consistent.

`setData` also assigns the new popup to the static field as soon as it is built, as it does now. Because of that, `getCityPopup()` still returns the most recently built popup until some label is tapped. With a single view, as in the common case, behaviour is identical to today. I considered capturing a local final reference in the click listener and leaving the static alone. That would open the right popup, but a pick would then dismiss the other view's popup and leave this one open. Updating the static on open is therefore required.

Everything here runs on the UI thread: `setData`, the click, and the filter pick. The static needs no synchronisation. If `setData` runs a second time on one view, the instance field and the static both move to the newly built popup, as the static does today. The field comment for `cityPopup` currently says each `setData` replaces the popup and `getCityPopup` returns the latest. I will rewrite it to describe the current popup and add a comment for the instance field. I will also update the click comment.

A test should build two views, tap the first view's label, and check two things: the popup shown is the first view's, and `getCityPopup()` returns it. It should then pick an item in that popup and check that the first view's label and selected city change while the second view's do not. A single-view test should confirm that `getCityPopup()` returns the built popup before any tap.

@@ -51,10 +51,15 @@
 public class WeShopAroundView extends LinearLayout
 {
 	/**
-	 * Static, so all instances share one popup; each setData replaces it, and getCityPopup returns
-	 * the latest.
+	 * The current popup: the one last opened, or before any opens, the one last built. It is
+	 * static so getCityPopup reaches it without a view; each view opens its own popup and makes it
+	 * the current one first, so dismissing the current popup closes the one showing.
 	 */
 	private static PopupWindow cityPopup;
+	/**
+	 * This view's own popup over its cities list, built in setData.
+	 */
+	private PopupWindow ownPopup;
 	public InputMethodManager inputManager;
 	private BaseActivity activity;
 	private ActionItem actionItem;
@@ -124,13 +129,16 @@
 		cityList.setOnItemClickListener(new AroundFilterItemClickListener(this));
 		cityList.setBackgroundColor(Color.WHITE);
 		// Focusable, so the popup takes touches while open.
-		cityPopup = new PopupWindow(cityList, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		ownPopup = new PopupWindow(cityList, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		cityPopup = ownPopup;
 		cityText.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// The popup opens anchored below the city label.
-				cityPopup.showAsDropDown(cityText);
+				// This view's popup becomes the current one, so a pick in its list dismisses it
+				// and not another view's; it opens anchored below the city label.
+				cityPopup = ownPopup;
+				ownPopup.showAsDropDown(cityText);
 			}
 		});
 		// A handed list selects and shows its first city. Otherwise cities are fetched,
